In the suspension settings selection of the garage query, the per-skill, per-track and per-terrain Float fields are written out one by one, 72 almost identical entries in all. They follow a strict naming scheme, but nothing in the code says so, and a missing or misspelled entry is very hard to spot. The scheme should be stated once and each of these fields should follow from it, so that the selection can be checked at a glance. The resulting selection tree must stay exactly the same: same names, types and order.

The suspension settings list names every fork, lsp and hsp value as its own CompiledField.Builder call. Most of these calls differ only in the name string. Twelve of them cover the fork, 48 cover the lsp group and another twelve cover hspRhc. All 72 have the type CompiledFloatType, without notNull() and without list().

The names are not arbitrary. Each one is a prefix followed by an ending, and the endings fall into three fixed groups. The skill group is SkillBasic, SkillAdvanced and SkillPro. The track group is TrackMx and TrackEnduro. The terrain group is Sand, Soft, Medium, Hard, CrossCountry, Classic and HardEnduro. The present code repeats this scheme without ever stating it, and that is the cause of the problem.

The repetition matters because a mistake in it is quiet. If somebody drops lspRcCrossCountry or types lspRrSkillPro twice, the file still compiles, since every name is only a string. A reviewer has to compare long runs of nearly equal lines by eye to notice it. Once the scheme is explicit, a whole group is either right or visibly wrong.

I therefore want the prefixes and endings as short lists and one small private function, floatFields, that combines them. It takes a list of prefixes and a list of suffixes, and it builds one nullable Float field for every pair, with prefix + suffix as the name. The builder call inside it has the same form as the calls it stands in for, so each field gets the same name and the same type as before.

The order of the fields needs care. In the lsp group, the present list finishes all skill fields of lspFc before it starts lspFr, then goes on to lspRc and lspRr. Only after that come the track fields, again prefix by prefix, and finally the terrain fields. So the outer loop must run over the prefixes and the inner loop over the suffixes, and the lsp group needs three separate calls, one per group of endings.

The lsp skill fields show this with concrete values. Today the list starts with lspFcSkillBasic, lspFcSkillAdvanced, lspFcSkillPro and then lspFrSkillBasic. With the four lsp prefixes and the three skill endings, floatFields gives the same twelve names in that same order. If the loops were nested the other way round, the second name would be lspFrSkillBasic, and the order of the selection would change.

The terrain group works for a single prefix as well. For hspRhc, the present lines build hspRhcSand, hspRhcSoft, hspRhcMedium, hspRhcHard, hspRhcCrossCountry, hspRhcClassic and hspRhcHardEnduro. The new call passes listOf("hspRhc") with the terrain suffixes, and it yields exactly these seven names. The fork is slightly different: its skill and track fields begin with forkPressure, but its terrain fields begin with forkHeight, so the prefix has to change for the third call.

I considered a single call that crosses all prefixes with all twelve endings. It would suit hspRhc, but not the fork, because forkPressureSand is not a field of this selection and neither is forkHeightSkillBasic. For lsp it would also place the track and terrain fields of lspFc ahead of the skill fields of lspFr. Separate calls per group keep every block in the same shape and preserve the present order.

The generated fields have to sit in the middle of the list, between entries that stay explicit. After the fork fields comes lspClicksMin, and after the hspRhc fields come createdAt and updatedAt. Returning an Array<CompiledSelection> lets me spread the result with * directly inside the existing listOf call. Splitting the list into several pieces joined with + would also work, but it would break up a selection that is easier to read as one list.

I leave the weight fields as they are. The entries forkPressureWeightP1 to P3, lspWeightP1 to P3 and hspWeightP1 to P3 have the type CompiledFloatType.list(), so they would need either a type parameter or a second function. Each run is only three lines long, and the KDoc above the list already explains their type. The one-off entries such as lspClicksMin and hspTurnsMax follow no grid, so they also stay explicit.

Initialization order is the one real trap. Kotlin initializes the properties of an object in declaration order, as the class comment says, so the prefix and suffix lists must stand above the suspension settings list that uses them. If they stood below it, they would not yet be initialized when the list is built, and the compiler would reject the file. I put them directly in front of that list and extend the class comment, so that nobody moves them later without knowing why. The function has no such limit and reads only its parameters, so it can go at the end, after root.

Nothing changes for callers. Only root is public, and the new lists and the function are private. GarageQuery2 passes GarageQuerySelections.root to selections, and that still compiles and gets an equivalent tree. Building the fields costs a few short-lived lists and arrays while the object initializes, and nothing after that. I see no need to optimize this.

There is one drawback. A text search for a full name such as lspRrClassic no longer finds its entry in the selection. I accept that, because the parts are still easy to find and the comments on the lists and on floatFields explain how a name is put together. The generated names must still match the query document, and that document probably lists every field in full, so a search there should still find the name.

A test should pin down the complete list of field names in order, written out literally rather than built from the same prefixes and suffixes. It has to start at root and walk down to suspensionSettings, since the inner lists are private. It should also check that the 72 scheme-based fields have the type CompiledFloatType, and that the neighbouring weight fields are still lists. The points most worth checking are the joins: forkPressureWeightP3 followed by forkPressureSkillBasic, lspRrHardEnduro followed by hspTurnsMin, and hspRhcHardEnduro followed by createdAt.

@@ -23,7 +23,8 @@
  * levels run from garage to bikes, then bike, then bikeModel, then plugins, then
  * suspensionRecommendation, then the sag and suspension settings. Kotlin initializes object
  * properties in declaration order, so every leaf list comes first and each parent follows the
- * children it passes to selections(). Only root is public.
+ * children it passes to selections(). The prefix and suffix lists of the suspension settings
+ * stand above the list that uses them for the same reason. Only root is public.
  */
 object GarageQuerySelections {
     /**
@@ -153,6 +154,20 @@
     )
 
     /**
+     * Prefixes of the lsp fields that exist once for every skill, track and terrain suffix below.
+     */
+    private val __suspensionSettings_lspPrefixes: List<String> = listOf("lspFc", "lspFr", "lspRc", "lspRr")
+
+    /**
+     * Suffixes shared by the fork, lsp and hsp fields, each group in selection order. floatFields
+     * joins them to a prefix, so "lspFc" and "SkillBasic" give lspFcSkillBasic.
+     */
+    private val __suspensionSettings_skillSuffixes: List<String> = listOf("SkillBasic", "SkillAdvanced", "SkillPro")
+    private val __suspensionSettings_trackSuffixes: List<String> = listOf("TrackMx", "TrackEnduro")
+    private val __suspensionSettings_terrainSuffixes: List<String> =
+        listOf("Sand", "Soft", "Medium", "Hard", "CrossCountry", "Classic", "HardEnduro")
+
+    /**
      * Only _id and suspensionSettingsType are required. Every other field except the two string
      * timestamps is a Float. The nine weight fields, forkPressureWeightP1 to P3, lspWeightP1 to P3
      * and hspWeightP1 to P3, are typed [Float]: both the list and its items are nullable, so a
@@ -166,18 +181,9 @@
         CompiledField.Builder(name = "forkPressureWeightP1", type = CompiledFloatType.list()).build(),
         CompiledField.Builder(name = "forkPressureWeightP2", type = CompiledFloatType.list()).build(),
         CompiledField.Builder(name = "forkPressureWeightP3", type = CompiledFloatType.list()).build(),
-        CompiledField.Builder(name = "forkPressureSkillBasic", type = CompiledFloatType).build(),
-        CompiledField.Builder(name = "forkPressureSkillAdvanced", type = CompiledFloatType).build(),
-        CompiledField.Builder(name = "forkPressureSkillPro", type = CompiledFloatType).build(),
-        CompiledField.Builder(name = "forkPressureTrackMx", type = CompiledFloatType).build(),
-        CompiledField.Builder(name = "forkPressureTrackEnduro", type = CompiledFloatType).build(),
-        CompiledField.Builder(name = "forkHeightSand", type = CompiledFloatType).build(),
-        CompiledField.Builder(name = "forkHeightSoft", type = CompiledFloatType).build(),
-        CompiledField.Builder(name = "forkHeightMedium", type = CompiledFloatType).build(),
-        CompiledField.Builder(name = "forkHeightHard", type = CompiledFloatType).build(),
-        CompiledField.Builder(name = "forkHeightCrossCountry", type = CompiledFloatType).build(),
-        CompiledField.Builder(name = "forkHeightClassic", type = CompiledFloatType).build(),
-        CompiledField.Builder(name = "forkHeightHardEnduro", type = CompiledFloatType).build(),
+        *floatFields(listOf("forkPressure"), __suspensionSettings_skillSuffixes),
+        *floatFields(listOf("forkPressure"), __suspensionSettings_trackSuffixes),
+        *floatFields(listOf("forkHeight"), __suspensionSettings_terrainSuffixes),
         CompiledField.Builder(name = "lspClicksMin", type = CompiledFloatType).build(),
         CompiledField.Builder(name = "lspClicksMax", type = CompiledFloatType).build(),
         CompiledField.Builder(name = "lspFcClicks", type = CompiledFloatType).build(),
@@ -187,72 +193,18 @@
         CompiledField.Builder(name = "lspWeightP1", type = CompiledFloatType.list()).build(),
         CompiledField.Builder(name = "lspWeightP2", type = CompiledFloatType.list()).build(),
         CompiledField.Builder(name = "lspWeightP3", type = CompiledFloatType.list()).build(),
-        CompiledField.Builder(name = "lspFcSkillBasic", type = CompiledFloatType).build(),
-        CompiledField.Builder(name = "lspFcSkillAdvanced", type = CompiledFloatType).build(),
-        CompiledField.Builder(name = "lspFcSkillPro", type = CompiledFloatType).build(),
-        CompiledField.Builder(name = "lspFrSkillBasic", type = CompiledFloatType).build(),
-        CompiledField.Builder(name = "lspFrSkillAdvanced", type = CompiledFloatType).build(),
-        CompiledField.Builder(name = "lspFrSkillPro", type = CompiledFloatType).build(),
-        CompiledField.Builder(name = "lspRcSkillBasic", type = CompiledFloatType).build(),
-        CompiledField.Builder(name = "lspRcSkillAdvanced", type = CompiledFloatType).build(),
-        CompiledField.Builder(name = "lspRcSkillPro", type = CompiledFloatType).build(),
-        CompiledField.Builder(name = "lspRrSkillBasic", type = CompiledFloatType).build(),
-        CompiledField.Builder(name = "lspRrSkillAdvanced", type = CompiledFloatType).build(),
-        CompiledField.Builder(name = "lspRrSkillPro", type = CompiledFloatType).build(),
-        CompiledField.Builder(name = "lspFcTrackMx", type = CompiledFloatType).build(),
-        CompiledField.Builder(name = "lspFcTrackEnduro", type = CompiledFloatType).build(),
-        CompiledField.Builder(name = "lspFrTrackMx", type = CompiledFloatType).build(),
-        CompiledField.Builder(name = "lspFrTrackEnduro", type = CompiledFloatType).build(),
-        CompiledField.Builder(name = "lspRcTrackMx", type = CompiledFloatType).build(),
-        CompiledField.Builder(name = "lspRcTrackEnduro", type = CompiledFloatType).build(),
-        CompiledField.Builder(name = "lspRrTrackMx", type = CompiledFloatType).build(),
-        CompiledField.Builder(name = "lspRrTrackEnduro", type = CompiledFloatType).build(),
-        CompiledField.Builder(name = "lspFcSand", type = CompiledFloatType).build(),
-        CompiledField.Builder(name = "lspFcSoft", type = CompiledFloatType).build(),
-        CompiledField.Builder(name = "lspFcMedium", type = CompiledFloatType).build(),
-        CompiledField.Builder(name = "lspFcHard", type = CompiledFloatType).build(),
-        CompiledField.Builder(name = "lspFcCrossCountry", type = CompiledFloatType).build(),
-        CompiledField.Builder(name = "lspFcClassic", type = CompiledFloatType).build(),
-        CompiledField.Builder(name = "lspFcHardEnduro", type = CompiledFloatType).build(),
-        CompiledField.Builder(name = "lspFrSand", type = CompiledFloatType).build(),
-        CompiledField.Builder(name = "lspFrSoft", type = CompiledFloatType).build(),
-        CompiledField.Builder(name = "lspFrMedium", type = CompiledFloatType).build(),
-        CompiledField.Builder(name = "lspFrHard", type = CompiledFloatType).build(),
-        CompiledField.Builder(name = "lspFrCrossCountry", type = CompiledFloatType).build(),
-        CompiledField.Builder(name = "lspFrClassic", type = CompiledFloatType).build(),
-        CompiledField.Builder(name = "lspFrHardEnduro", type = CompiledFloatType).build(),
-        CompiledField.Builder(name = "lspRcSand", type = CompiledFloatType).build(),
-        CompiledField.Builder(name = "lspRcSoft", type = CompiledFloatType).build(),
-        CompiledField.Builder(name = "lspRcMedium", type = CompiledFloatType).build(),
-        CompiledField.Builder(name = "lspRcHard", type = CompiledFloatType).build(),
-        CompiledField.Builder(name = "lspRcCrossCountry", type = CompiledFloatType).build(),
-        CompiledField.Builder(name = "lspRcClassic", type = CompiledFloatType).build(),
-        CompiledField.Builder(name = "lspRcHardEnduro", type = CompiledFloatType).build(),
-        CompiledField.Builder(name = "lspRrSand", type = CompiledFloatType).build(),
-        CompiledField.Builder(name = "lspRrSoft", type = CompiledFloatType).build(),
-        CompiledField.Builder(name = "lspRrMedium", type = CompiledFloatType).build(),
-        CompiledField.Builder(name = "lspRrHard", type = CompiledFloatType).build(),
-        CompiledField.Builder(name = "lspRrCrossCountry", type = CompiledFloatType).build(),
-        CompiledField.Builder(name = "lspRrClassic", type = CompiledFloatType).build(),
-        CompiledField.Builder(name = "lspRrHardEnduro", type = CompiledFloatType).build(),
+        *floatFields(__suspensionSettings_lspPrefixes, __suspensionSettings_skillSuffixes),
+        *floatFields(__suspensionSettings_lspPrefixes, __suspensionSettings_trackSuffixes),
+        *floatFields(__suspensionSettings_lspPrefixes, __suspensionSettings_terrainSuffixes),
         CompiledField.Builder(name = "hspTurnsMin", type = CompiledFloatType).build(),
         CompiledField.Builder(name = "hspTurnsMax", type = CompiledFloatType).build(),
         CompiledField.Builder(name = "hspRhcTurns", type = CompiledFloatType).build(),
         CompiledField.Builder(name = "hspWeightP1", type = CompiledFloatType.list()).build(),
         CompiledField.Builder(name = "hspWeightP2", type = CompiledFloatType.list()).build(),
         CompiledField.Builder(name = "hspWeightP3", type = CompiledFloatType.list()).build(),
-        CompiledField.Builder(name = "hspRhcSkillBasic", type = CompiledFloatType).build(),
-        CompiledField.Builder(name = "hspRhcSkillAdvanced", type = CompiledFloatType).build(),
-        CompiledField.Builder(name = "hspRhcSkillPro", type = CompiledFloatType).build(),
-        CompiledField.Builder(name = "hspRhcTrackMx", type = CompiledFloatType).build(),
-        CompiledField.Builder(name = "hspRhcTrackEnduro", type = CompiledFloatType).build(),
-        CompiledField.Builder(name = "hspRhcSand", type = CompiledFloatType).build(),
-        CompiledField.Builder(name = "hspRhcSoft", type = CompiledFloatType).build(),
-        CompiledField.Builder(name = "hspRhcMedium", type = CompiledFloatType).build(),
-        CompiledField.Builder(name = "hspRhcHard", type = CompiledFloatType).build(),
-        CompiledField.Builder(name = "hspRhcCrossCountry", type = CompiledFloatType).build(),
-        CompiledField.Builder(name = "hspRhcClassic", type = CompiledFloatType).build(),
-        CompiledField.Builder(name = "hspRhcHardEnduro", type = CompiledFloatType).build(),
+        *floatFields(listOf("hspRhc"), __suspensionSettings_skillSuffixes),
+        *floatFields(listOf("hspRhc"), __suspensionSettings_trackSuffixes),
+        *floatFields(listOf("hspRhc"), __suspensionSettings_terrainSuffixes),
         CompiledField.Builder(name = "createdAt", type = CompiledStringType).build(),
         CompiledField.Builder(name = "updatedAt", type = CompiledStringType).build(),
     )
@@ -403,4 +355,15 @@
             .selections(__data_garage).build(),
     )
 
+    /**
+     * Builds one nullable Float field for every pair of prefix and suffix, named by joining the
+     * two. All suffixes of one prefix come before the next prefix starts.
+     */
+    private fun floatFields(prefixes: List<String>, suffixes: List<String>): Array<CompiledSelection> =
+        prefixes.flatMap { prefix ->
+            suffixes.map { suffix ->
+                CompiledField.Builder(name = prefix + suffix, type = CompiledFloatType).build()
+            }
+        }.toTypedArray()
+
 }
